The pack index refresh probably checks many downloaded pdsc files in a row, and it is cheapest to reuse one PdscPackages checker instead of building a new one per file. The tests only show reuse from one failure to another failure. They should also show that, after a failure, the same checker accepts a valid file with no errors left over, and fails the same way again when the bad file is checked once more.

The tests already use one PdscPackages instance twice in brokenPdscFailsWithErrorsListed. After the schema failure, the unclosed-element check reports a total of 1, which shows that counts are reset between calls. That is the only reuse the tests pin down, and it goes from one failure to another. The case a batch caller depends on is not covered. That case is a failure followed by a valid file, where leftover counts would turn a good pack into a rejected one. A refresh that reuses one checker so it does not rebuild the schema for each file relies on that case most of all.

I do not want the tests to build a fresh checker, or to hide the problem behind a second instance. The point is to pin down the behaviour that lets the hot path avoid that cost. So I extend the two tests that already leave a checker in a failed state, and I check the valid sample on that same instance. One of them ends on an ordinary fatal error, an unclosed element. The other ends on a fatal error raised when an external entity is refused. That second case matters because a parser that stops on a refused resource could plausibly leave internal state behind.

Take the sample after the unclosed element. Today nothing asserts on it. With the new lines, checkPdscSchema(sample()) must return true, and both the total and the fatal count must be 0, not the 1 from the check before. In the entity test, I check the sample, then check the entity file again. The second check must fail with a fatal count of exactly 1. If nothing were reset, it would fail with 2. Checking the broken file again after the good one catches a reset that only happens after a successful check.

No production code changes. I only add assertions, and every existing check stays as it is. I use only calls the tests already make: sample, checkPdscSchema, getPdscCheckerResult, getTotalErrorCount and getfatalErrorCount.

@@ -77,6 +77,14 @@
 		assertFalse(pdsc.checkPdscSchema(noVendor.toString()));
 		assertEquals(1, pdsc.getPdscCheckerResult().getfatalErrorCount());
 		assertEquals(1, pdsc.getPdscCheckerResult().getTotalErrorCount());
+
+		// The same instance then checks a valid file cleanly: nothing from the failed checks
+		// carries over, so one checker can serve a whole batch of files.
+		assertTrue(pdsc.checkPdscSchema(sample()));
+		assertEquals(0, pdsc.getPdscCheckerResult().getTotalErrorCount());
+		assertEquals(0, pdsc.getPdscCheckerResult().getfatalErrorCount());
+		assertFalse(pdsc.checkPdscSchema(noVendor.toString()));
+		assertEquals(1, pdsc.getPdscCheckerResult().getTotalErrorCount());
 	}
 
 	@Test
@@ -90,6 +98,13 @@
 				+ "<url>http://x/</url><releases><release version=\"1.0.0\">r</release></releases></package>");
 
 		PdscPackages checker = new PdscPackages();
+		assertFalse(checker.checkPdscSchema(pdsc.toString()));
+		assertEquals(1, checker.getPdscCheckerResult().getfatalErrorCount());
+
+		// The refused entity leaves the checker usable: a valid file checks cleanly on the same
+		// instance, and checking the entity file again fails with one fatal error, not two.
+		assertTrue(checker.checkPdscSchema(sample()));
+		assertEquals(0, checker.getPdscCheckerResult().getTotalErrorCount());
 		assertFalse(checker.checkPdscSchema(pdsc.toString()));
 		assertEquals(1, checker.getPdscCheckerResult().getfatalErrorCount());
 	}
